Reward videos take too long to appear. Every call to show a reward video starts a fresh ad request and plays the ad only when it arrives, so the player waits for the network each time they tap for a reward. The game should be able to fetch a reward ad ahead of time and play it instantly when the player asks for it.

Calls made before anything has been fetched, and load errors, must keep behaving and reporting exactly as they do now.

Today showRewardVideo does three things in one go. It creates a new adNative from the activity it is given and builds an AdSlot for the code. It calls loadRewardVideoAd, and inside onRewardVideoAdLoad it wires a RewardAdInteractionListener to the caller's AdListener and calls showRewardVideoAd on the same activity. Then it drops the reference. The comment there says it plainly: the next call loads a new ad. onRewardVideoCached is left empty. Nothing is ever loaded before the player asks, so the request and download time always falls inside the moment the player is waiting.

What I want is a way to load an ad for a code ahead of time and hold it in the singleton. A later showRewardVideo for the same code should then play the held ad at once without a new request. A caller that never preloads must see exactly today's behaviour: one request per call, the ad shown when it arrives, and the same callbacks and logs. Callers currently only use showRewardVideo with a code and a listener, so the preload has to be an opt-in public method next to it. Its name, preloadRewardVideo, is something callers will have to use.

The obvious approach is to pull the whole interaction-listener wiring out into a helper that takes an ad, an activity and a listener. That would mean moving about fifty lines of callbacks and reindenting all of them. I see a smaller route the code already offers. The anonymous TTAdNative.RewardVideoAdListener in showRewardVideo holds everything needed to play an ad for this caller. It captures activity and adHandlerCallback, sets the interaction listener, and shows the ad. If I keep that object in a local variable, loadListener, instead of passing it straight into loadRewardVideoAd, then "play this ad for this caller" is simply loadListener.onRewardVideoAdLoad(ad). The body of the listener stays at its current indentation. Apart from one comment line, only its opening line and its closing "});" change.

With that local in hand, showRewardVideo chooses among three paths after building it. If preloadedRewardAd is set and preloadedRewardCode equals adCode, it takes the ad, clears both fields and passes the ad to loadListener.onRewardVideoAdLoad. No request is made. If a preload for adCode is still in flight, it stores loadListener as pendingRewardListener and returns, so it does not start a second request for the same slot. Otherwise it creates adNative and calls loadRewardVideoAd with loadListener, which is exactly what happens now.

The AdSlot is needed by both the normal load and the preload, so I move the builder chain unchanged into a private buildRewardSlot(adCode). The values are copied as they stand: image size, reward name and amount, user id, media extra and orientation. A preloaded ad is then requested under the same slot settings as an on-demand one, and nothing a server might rely on changes.

preloadRewardVideo(activity, adCode) sets preloadingRewardCode to the code, creates adNative from the activity and loads with the shared slot. Its own RewardVideoAdListener handles the result. On success it clears preloadingRewardCode. If a show call is waiting, it hands the ad straight to that waiter's onRewardVideoAdLoad. If not, it stores the ad and its code. On error it clears preloadingRewardCode and, if someone is waiting, forwards the error to the waiter's onError(code, message). That waiter then logs "loaded fail" and calls onAdError on the caller's listener, the same as a direct load failure does today. A preload failure with nobody waiting only logs. The caller can simply preload again later.

I keep the preload deliberately simple: only one runs at a time. If preloadingRewardCode is already set, a new preload returns without requesting anything. It also returns when an ad for the same code is already held. This matters for correctness. A waiting show call is always waiting for the code in preloadingRewardCode. If a second preload for another code could start and overwrite that field, the first load's result would be matched against the wrong code, and a waiter for one code could end up playing an ad loaded for another. Refusing overlapping preloads rules that out. The cost is small, because games typically preload one reward slot. A held ad for one code is replaced if a preload for a different code later completes, and I say so in the method's doc.

A null adCode would break the "nothing in flight" meaning of a null preloadingRewardCode, so preloadRewardVideo returns at once for null. In showRewardVideo, both comparisons are written as adCode != null && adCode.equals(...). A null code therefore falls through to the normal load, as today.

One edge case needs a decision: two show calls for the same code while a preload is in flight. The second overwrites pendingRewardListener, so only the latest caller is served. That fits a double tap, where showing two ads would be worse. I write it into the showRewardVideo doc so it is not a surprise. I do not try to queue several waiters.

A held ad is played whenever it is asked for, with no check on how long it has been held. If the SDK refuses to play a stale ad, the existing onVideoError mapping reports onAdError as before. I am not adding an expiry of my own, since no lifetime for that is stated anywhere here.

Some comments have to change with this. The class header currently says a reward video is loaded and shown at once, which is no longer the whole story. The showRewardVideo doc needs the three paths. The comment in onRewardVideoAdLoad says "The next call loads a new ad", which becomes "unless one has been preloaded". The statement that the ad is shown on the activity that requested it stays true: loadListener captures the activity of the showRewardVideo call, not the one given to preloadRewardVideo. The doc on rewardVideoAd, saying it is cleared right after showing, also stays true, because the same listener body still sets and clears it.

Two examples make the difference concrete. Take showRewardVideo(activity, "A", cb) with no preload. Today it creates adNative, loads, logs "loaded success" on arrival, shows on activity and calls cb's callbacks. After the change it does exactly the same, because neither preloadedRewardCode nor preloadingRewardCode equals "A". Now take preloadRewardVideo(activity, "A"), which completes, followed by showRewardVideo(activity2, "A", cb). Today the show would start a second request and make the player wait. With the new code it makes no request. It logs "use preloaded ad", then "loaded success" from loadListener, and shows on activity2 straight away. preloadedRewardAd and preloadedRewardCode are both null afterwards, so the next show for "A" loads normally.

Threading is unchanged in kind. The new fields are read and written from the caller and from SDK load callbacks, the same places rewardVideoAd and adNative are touched today, so I add no locking. The SDK probably delivers these callbacks on the main thread; that is worth checking, but the existing code already assumes it.

For tests, the test base resets the singleton through its instance field. So a fresh instance per test probably clears all preload state too. The cases to pin down are these. A show after a completed preload for the same code makes no second load and plays the held ad. A show during an in-flight preload makes no second load, and it receives that preload's ad or its onAdError. A preload for another code while one is in flight makes no request. A show for a code that was never preloaded behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps the TTAdSdk ad calls. A reward video is loaded and shown at once. A banner express ad
+ * Wraps the TTAdSdk ad calls. A reward video is either loaded and shown at once, or taken from an
+ * ad loaded ahead of time by preloadRewardVideo for the same code. A banner express ad
  * renders into a container, gated by bannerVisible. A banner-video express ad renders into another
  * container. showBannerWhenReady polls that container and reveals its parent view, gated by
  * bannerEnabled. Each load creates a new adNative and replaces expressAd. SDK events are forwarded
@@ -44,6 +45,22 @@
      * This is cleared right after the ad is shown, so each loaded reward ad plays once.
      */
     private TTRewardVideoAd rewardVideoAd;//激励广告对象
+    /**
+     * A reward ad loaded ahead of time by preloadRewardVideo, and the code it was loaded for. Both
+     * are cleared when the ad is handed to showRewardVideo.
+     */
+    private TTRewardVideoAd preloadedRewardAd;
+    private String preloadedRewardCode;
+    /**
+     * The code of the preload still in flight, or null when none is running. Only one preload runs
+     * at a time.
+     */
+    private String preloadingRewardCode;
+    /**
+     * The load listener of a showRewardVideo call that arrived while a preload for the same code
+     * was in flight. It receives that preload's ad or error.
+     */
+    private TTAdNative.RewardVideoAdListener pendingRewardListener;
     private AdManager() {
     }
     /**
@@ -84,13 +101,164 @@
     }
 
     /**
-     * The ad is loaded and shown as soon as it arrives. Bar click maps to onAdClick, and both load
-     * errors and video errors map to onAdError. Reward verification and skips are not forwarded.
+     * An ad already preloaded for adCode is shown at once without a new request. If a preload for
+     * adCode is still in flight, the call waits for that load instead of starting its own; a later
+     * call for the same code takes the place of the waiting one. Otherwise the ad is loaded and
+     * shown as soon as it arrives. Bar click maps to onAdClick, and both load errors and video
+     * errors map to onAdError. Reward verification and skips are not forwarded.
      */
     public void showRewardVideo(Activity activity, String adCode, AdListener adHandlerCallback) {
         LogUtil.log("穿山甲rewardVideoAd 使用的激励视频id：" + adCode);
+        TTAdNative.RewardVideoAdListener loadListener = new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (adHandlerCallback != null) {
+                    adHandlerCallback.onAdError();
+                }
+                LogUtil.log("穿山甲rewardVideoAd loaded fail:code=" + code + " message=" + message);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                LogUtil.log("穿山甲rewardVideoAd loaded success");
+                rewardVideoAd = ad;
+                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        if (adHandlerCallback != null) {
+                            adHandlerCallback.onAdShow();
+                        }
+                        LogUtil.log("穿山甲rewardVideoAd onAdShow");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        if (adHandlerCallback != null) {
+                            adHandlerCallback.onAdClick();
+                        }
+                        LogUtil.log("穿山甲rewardVideoAd onAdVideoBarClick");
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        if (adHandlerCallback != null) {
+                            adHandlerCallback.onAdClose();
+                        }
+                        LogUtil.log("穿山甲rewardVideoAd onAdClose");
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        if (adHandlerCallback != null) {
+                            adHandlerCallback.onAdCompleted();
+                        }
+                        LogUtil.log("穿山甲rewardVideoAd onVideoComplete");
+                    }
+
+                    @Override
+                    public void onVideoError() {
+                        if (adHandlerCallback != null) {
+                            adHandlerCallback.onAdError();
+                        }
+                        LogUtil.log("穿山甲rewardVideoAd onVideoError");
+                    }
+
+                    @Override
+                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                    }
+                });
+                // The ad is shown on the same activity that requested it, and the reference is
+                // dropped. The next call loads a new ad unless one has been preloaded.
+                if (rewardVideoAd != null) {
+                    rewardVideoAd.showRewardVideoAd(activity);
+                    rewardVideoAd = null;
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+            }
+        };
+        if (adCode != null && adCode.equals(preloadedRewardCode) && preloadedRewardAd != null) {
+            TTRewardVideoAd ad = preloadedRewardAd;
+            preloadedRewardAd = null;
+            preloadedRewardCode = null;
+            LogUtil.log("穿山甲rewardVideoAd use preloaded ad");
+            loadListener.onRewardVideoAdLoad(ad);
+            return;
+        }
+        if (adCode != null && adCode.equals(preloadingRewardCode)) {
+            LogUtil.log("穿山甲rewardVideoAd wait for preload");
+            pendingRewardListener = loadListener;
+            return;
+        }
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        AdSlot adSlot = new AdSlot.Builder()
+        adNative.loadRewardVideoAd(buildRewardSlot(adCode), loadListener);
+    }
+
+    /**
+     * Loads a reward ad for adCode ahead of time, so a later showRewardVideo with the same code
+     * plays it without waiting. Nothing is requested while another preload is in flight or while
+     * an ad for adCode is already held. A held ad for another code is replaced when this one
+     * arrives. A failed preload is only logged, unless a showRewardVideo call is waiting for it.
+     */
+    public void preloadRewardVideo(Activity activity, String adCode) {
+        if (adCode == null) {
+            return;
+        }
+        if (preloadingRewardCode != null) {
+            LogUtil.log("穿山甲rewardVideoAd preload skipped, loading: " + preloadingRewardCode);
+            return;
+        }
+        if (preloadedRewardAd != null && adCode.equals(preloadedRewardCode)) {
+            LogUtil.log("穿山甲rewardVideoAd preload skipped, ad ready: " + adCode);
+            return;
+        }
+        LogUtil.log("穿山甲rewardVideoAd preload id：" + adCode);
+        preloadingRewardCode = adCode;
+        adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        adNative.loadRewardVideoAd(buildRewardSlot(adCode), new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                LogUtil.log("穿山甲rewardVideoAd preload fail:code=" + code + " message=" + message);
+                preloadingRewardCode = null;
+                TTAdNative.RewardVideoAdListener waiting = pendingRewardListener;
+                pendingRewardListener = null;
+                if (waiting != null) {
+                    waiting.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                LogUtil.log("穿山甲rewardVideoAd preload success");
+                preloadingRewardCode = null;
+                TTAdNative.RewardVideoAdListener waiting = pendingRewardListener;
+                pendingRewardListener = null;
+                if (waiting != null) {
+                    waiting.onRewardVideoAdLoad(ad);
+                } else {
+                    preloadedRewardAd = ad;
+                    preloadedRewardCode = adCode;
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+            }
+        });
+    }
+
+
+    /**
+     * The reward slot shared by showRewardVideo and preloadRewardVideo.
+     */
+    private AdSlot buildRewardSlot(String adCode) {
+        return new AdSlot.Builder()
                 .setCodeId(adCode) // 激励id
                 .setSupportDeepLink(true) // 是否支持直接打开应用商店跳转到推广应用的详情页
                 .setImageAcceptedSize(1080, 1920) // 期望视频的分辨率。单位像素
@@ -100,82 +268,7 @@
                 .setMediaExtra("media_extra") // 附加参数
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
-        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                if (adHandlerCallback != null) {
-                    adHandlerCallback.onAdError();
-                }
-                LogUtil.log("穿山甲rewardVideoAd loaded fail:code=" + code + " message=" + message);
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                LogUtil.log("穿山甲rewardVideoAd loaded success");
-                rewardVideoAd = ad;
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        if (adHandlerCallback != null) {
-                            adHandlerCallback.onAdShow();
-                        }
-                        LogUtil.log("穿山甲rewardVideoAd onAdShow");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        if (adHandlerCallback != null) {
-                            adHandlerCallback.onAdClick();
-                        }
-                        LogUtil.log("穿山甲rewardVideoAd onAdVideoBarClick");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (adHandlerCallback != null) {
-                            adHandlerCallback.onAdClose();
-                        }
-                        LogUtil.log("穿山甲rewardVideoAd onAdClose");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        if (adHandlerCallback != null) {
-                            adHandlerCallback.onAdCompleted();
-                        }
-                        LogUtil.log("穿山甲rewardVideoAd onVideoComplete");
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        if (adHandlerCallback != null) {
-                            adHandlerCallback.onAdError();
-                        }
-                        LogUtil.log("穿山甲rewardVideoAd onVideoError");
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
-                // The ad is shown on the same activity that requested it, and the reference is
-                // dropped. The next call loads a new ad.
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.showRewardVideoAd(activity);
-                    rewardVideoAd = null;
-                }
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-            }
-        });
-    }
-
+    }
 
     /**
      * Requests one banner 350 wide with height 0. A load error empties the container and reports
